A physics body defined in the xml assets can hold several shapes, but every shape gets exactly the same fixture settings. Density, friction and restitution can only be set once for the whole body, and nothing in the xml can make a fixture a sensor. So a body cannot have, say, a slippery head on a grippy base, or a trigger area that detects contact without colliding.

Each shape should be able to override the body's density, friction and restitution and declare itself a sensor. A body should also be able to be a sensor as a whole. Existing xml must build exactly the bodies it builds today.

The loader keeps each named body element. It builds a Box2D body by walking that element's children and turning each box, circle or polygon into one fixture. Every fixture is made from the same FixtureDef. The overload that takes only a name fills that FixtureDef's density, friction and restitution from the body element's attributes. The other overload takes a FixtureDef from the caller and uses it unchanged for every part. Inside the loop, only fixtureDef.shape varies: it is set, the fixture is created, and it is set back to null before the shape is disposed.

That loop is the cause of the limitation. The part elements are already parsed into Element objects, and the number helper could read any attribute from them. But nothing reads fixture properties at part level, and isSensor is never touched anywhere. One body definition therefore means one uniform material. Game objects built from several shapes, such as a player with a round head and a box body, or a block with a pickup zone, cannot express that in the xml. The only workaround is extra bodies joined in code, which defeats the point of describing shapes in data.

What I want is simple. Each shape element may carry density, friction, restitution and sensor, and those values apply to that shape's fixture only. Whatever the part does not say falls back to what the FixtureDef held when the call came in. That covers both cases: the values the first overload read from the body element, and the values a caller passed to the second overload. The body element also gains a sensor attribute, read by the first overload next to the other three, so a whole body can be declared a sensor.

One alternative would be to build a fresh FixtureDef per part and copy the fields across. That would mean copying filter data and anything else the caller set, and it is easy to miss a field. The present code already treats the passed FixtureDef as a reusable template: it nulls the shape after each fixture instead of leaving it dangling. So I keep mutating the one FixtureDef. Before the loop I capture its density, friction, restitution and isSensor into final locals. Per part, I apply that part's values just before createFixture and restore the captured ones right after, alongside the existing shape reset. The caller's FixtureDef then leaves createBody exactly as it arrived. BodyEntity passes its own fixtureDef in and might reuse it, so this matters.

Order matters for failure cases. If a part has a malformed number, Float.parseFloat throws. I don't want that to happen after a native Shape has been allocated, or while the FixtureDef holds a half-applied override. So I parse all four part values into locals immediately after the part is cast to Element, before any shape is created, and assign them only once the shape exists. A bad attribute then throws before anything needs disposing or restoring.

For the sensor flag I add a small companion to number. It returns the default when the attribute is empty and otherwise returns Boolean.parseBoolean on the trimmed value. That matches how number treats absent attributes: getAttribute gives an empty string for a missing attribute, so absence means inherit. Boolean.parseBoolean is case-insensitive for "true" and yields false for anything else. So sensor="false" on a part can switch a sensor body back to a solid fixture, which is useful for a mostly trigger body with one solid piece. The class comment needs to say that values other than true count as false.

A worked example: a body with density="1" and friction="0.5" that holds a box and a circle with r="0.2", y="-0.4" and sensor="true". Today the first overload produces two solid fixtures, both with density 1 and friction 0.5. The sensor attribute on the circle is silently ignored. With the change, the box is still solid with density 1 and friction 0.5. The circle becomes a sensor with the same density and friction, since it overrides nothing else. Second example: a polygon with friction="0" inside a body with friction="0.5" now gets friction 0 for that fixture only, while the box next to it keeps 0.5.

Callers that pass their own FixtureDef see the same rule. If BodyEntity passes a FixtureDef with restitution 0.2 and a part says restitution="0.8", that part's fixture bounces at 0.8. Every other part keeps 0.2, and afterwards the FixtureDef still reads 0.2.

Compatibility rests on the fallback. With no part-level attributes and no body-level sensor, every part value equals the captured value, and isSensor stays whatever it was. For the first overload that is the FixtureDef default, non-sensor. So the sprites, players, enemy and blocks files that GameContext loads probably build identical bodies, unless one of them already carries these attribute names on shapes or a sensor attribute on a body. That still has to be checked. A caller will notice only two things: part-level fixture attributes and a body-level sensor attribute are now honoured where they were ignored. No method signature changes, and the public a method and both createBody overloads keep their names and parameters.

Apart from the new code itself, the class comment has to change: it lists only density, friction and restitution on the body and says nothing about shapes carrying their own. The doc of the name-only overload should mention the sensor flag. The doc of the FixtureDef overload should state that part attributes override the passed values and that the FixtureDef comes back unchanged.

A test should pin down four things. First, a body with no overrides produces fixtures whose density, friction, restitution and isSensor match the FixtureDef. Second, one overriding part changes only its own fixture, while sibling fixtures keep the inherited values. Third, after createBody returns, the passed FixtureDef has the same density, friction, restitution, isSensor and null shape as before. Fourth, sensor="false" on a part inside a sensor body yields a solid fixture, and a malformed density on a part throws without creating a fixture for it.

@@ -24,9 +24,11 @@
 
 /**
  * Loads named physics body shapes from xml assets and builds bodies from them. A body is
- * {@code <body name="..." [density friction restitution]>} holding {@code <box/>} (the entity's
+ * {@code <body name="..." [density friction restitution sensor]>} holding {@code <box/>} (the entity's
  * rectangle), {@code <circle r x y/>} or {@code <polygon points="x,y x,y x,y"/>}; x and y are
  * fractions of the entity's width and height from its centre, r a fraction of its width.
+ * Each shape may also carry density, friction, restitution and sensor, which apply to that
+ * shape's fixture only; sensor is "true" or "false", any other value counting as false.
  */
 public final class XmlLoader {
     private final HashMap<String, Element> bodies = new HashMap<String, Element>();
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Uses the body's own density, friction and restitution.
+     * Uses the body's own density, friction, restitution and sensor flag.
      */
     public Body createBody(String name, org.andengine.c.d.a entity, org.andengine.d.a.a.d world) {
         Element def = bodies.get(name);
@@ -59,11 +61,14 @@
         fixtureDef.density = number(def, "density", fixtureDef.density);
         fixtureDef.friction = number(def, "friction", fixtureDef.friction);
         fixtureDef.restitution = number(def, "restitution", fixtureDef.restitution);
+        fixtureDef.isSensor = flag(def, "sensor", fixtureDef.isSensor);
         return createBody(name, entity, world, fixtureDef);
     }
 
     /**
      * A dynamic body at the entity's centre with the named body's shapes, sized to the entity.
+     * A shape's own density, friction, restitution and sensor override those of fixtureDef for
+     * its fixture; fixtureDef is left as it was passed.
      */
     public Body createBody(String name, org.andengine.c.d.a entity, org.andengine.d.a.a.d world,
             FixtureDef fixtureDef) {
@@ -74,11 +79,19 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(entity.getX() / ratio + width * 0.5f, entity.getY() / ratio + height * 0.5f);
         Body body = world.createBody(bodyDef);
+        final float density = fixtureDef.density;
+        final float friction = fixtureDef.friction;
+        final float restitution = fixtureDef.restitution;
+        final boolean sensor = fixtureDef.isSensor;
         for (Node node = bodies.get(name).getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
                 continue;
             }
             Element part = (Element) node;
+            float partDensity = number(part, "density", density);
+            float partFriction = number(part, "friction", friction);
+            float partRestitution = number(part, "restitution", restitution);
+            boolean partSensor = flag(part, "sensor", sensor);
             Shape shape;
             if (part.getTagName().equals("circle")) {
                 shape = new CircleShape();
@@ -98,8 +111,16 @@
                 ((PolygonShape) shape).setAsBox(width * 0.5f, height * 0.5f);
             }
             fixtureDef.shape = shape;
+            fixtureDef.density = partDensity;
+            fixtureDef.friction = partFriction;
+            fixtureDef.restitution = partRestitution;
+            fixtureDef.isSensor = partSensor;
             body.createFixture(fixtureDef);
             fixtureDef.shape = null;
+            fixtureDef.density = density;
+            fixtureDef.friction = friction;
+            fixtureDef.restitution = restitution;
+            fixtureDef.isSensor = sensor;
             shape.dispose();
         }
         return body;
@@ -109,4 +130,9 @@
         String value = element.getAttribute(attribute);
         return value.isEmpty() ? absent : Float.parseFloat(value);
     }
+
+    private static boolean flag(Element element, String attribute, boolean absent) {
+        String value = element.getAttribute(attribute);
+        return value.isEmpty() ? absent : Boolean.parseBoolean(value.trim());
+    }
 }
